A CborMap can be built, compared and printed, but there is no way to ask it for the value stored under a key or whether a key is present. Code that decodes a map has to walk the entries by hand. Add key lookup and key presence checks.

Today the class wraps a CborMapValue and uses it in four ways. It computes the depth, orders maps by size and then by their entries, compares and hashes the wrapped map, and formats it as text. Three of those walk `map.entrySet().entryIterator()` with the same cast to `Map.Entry<CborValue, CborValue>`. The class offers nothing for the most common thing a decoder does with a map, which is fetching the value for a known key. A caller has to copy that iterator loop and cast itself.

I plan two public methods on CborMap. `get(CborValue key)` returns the matching value, or null when there is none. `containsKey(CborValue key)` returns a boolean. Both sit on one private helper, `findEntry`, that scans the entries with the same loop the constructor and `toString` already use. Keys match through `CborValue.equals`, not `compareTo`. The `compareTo` here casts the other value to CborMap once major types are equal, and the equals/hashCode pair is the contract meant for key identity. I am not building a hash index. It would have to be kept next to `map`, it would change what the class holds, and a linear scan is cheap because CBOR maps are small and depth is capped at 8.

`get` cannot tell a missing key from one whose value is null, and that is why `containsKey` exists as well. Entry values come from a CborValue, so a real null value is probably not possible, but the separate check keeps the meaning clear. A null key is rejected with `Objects.requireNonNull`, which matches the constructor's treatment of null input. Without that check it would just fail to match. Nothing existing changes: ordering, equality, hashing, text form and the depth check are untouched.

As an example, take a map with the entries "a" → 1 and "b" → 2. Today a caller has no method for "b" and must loop. With the new methods, `get` of the text value "b" gives the integer value 2. `get` of "c" gives null, `containsKey` of "a" gives true, and on an empty map `containsKey` gives false. A test should pin down those cases, plus a nested map used as a key, which should be found by an equal but separate instance.

@@ -41,6 +41,17 @@
     @Override
     public int depth() {
         return depth;
+    }
+
+    // Returns the value stored under the given key, or null when no entry has an equal key.
+    public CborValue get(CborValue key) {
+        Map.Entry<CborValue, CborValue> entry = findEntry(key);
+        return entry == null ? null : entry.getValue();
+    }
+
+    // Reports whether some entry has a key equal to the given one.
+    public boolean containsKey(CborValue key) {
+        return findEntry(key) != null;
     }
 
     @Override
@@ -138,4 +149,16 @@
         child.append("\n}");
         return child.toString();
     }
+
+    private Map.Entry<CborValue, CborValue> findEntry(CborValue key) {
+        Objects.requireNonNull(key);
+        Iterator it = map.entrySet().entryIterator();
+        while (it.hasNext()) {
+            Map.Entry<CborValue, CborValue> entry = (Map.Entry<CborValue, CborValue>) it.next();
+            if (entry.getKey().equals(key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
